The visitor and volume tests each spell out the same steps by hand: scrolling far past the end to load another page, then tapping a row and checking which screen it starts. The reply-rate test builds and starts its activity itself, although there is already a shared way to open a screen, only because it needs extras. Each of these steps should be described in one place, so that a change in how screens are started or lists are paged is made once. Every test must keep checking exactly what it checks today.

The tests for visitors and volume follow the same script once their first page is in. Each calls `list.scrollBy(0, 100_000)`, waits with `waitForRows` for the larger count, clicks a row, takes the started intent from the page's shadow and compares its component's class name with the expected screen. Only the ids, counts, positions and target class differ. The comment explaining why the scroll distance is so large sits in the visitor test alone, so a reader of the volume test meets a bare 100_000 with no explanation.

The reply-rate test has a related problem. The one-argument `open` creates an explicit intent for a screen, builds the activity and sets it up, but offers no way to add extras. So the test repeats the whole chain, naming `RecoveryRate_Activity` twice and calling `RuntimeEnvironment.getApplication()` itself. If the way these screens are launched ever has to change, that copy is easy to miss.

I want three small helpers beside the existing ones. `nextPage` scrolls past the end and hands over to `waitForRows`, returning its list. `tapRow` clicks a position, checks the class of the started screen and returns the intent, so each test can go on to check its own extra. A second `open` takes an intent whose extras are copied onto the explicit one, and the one-argument form delegates to it with an empty intent. That leaves one place that builds activities.

I considered folding the whole script into a single helper that scrolls, waits, taps and compares the extra. It would need the page, the list, three ids or positions, a count, a target class, an extra name and its value, and the tests would stop reading as a story. The visitor test also checks index 12 but taps row 0, while the volume test checks and taps the same last row, so the two halves vary independently. Keeping paging and tapping apart fits that better. For `open`, letting callers pass a complete intent would keep the screen class named twice at the call, so I prefer an intent that carries extras only.

The values come out the same. For the visitor list, the present lines scroll by 100_000, wait for 13 rows and read "何先生" at index 12; `nextPage` with 13 makes the same scroll and the same wait, and `.get(12)` reads the same entry. Tapping row 0 still has to start `ChatActivity`, and the returned intent still has to carry "ts601". For volume, `nextPage` with 12 yields the list whose index 11 must be "订单编号：GD2030050112", and `tapRow` at 11 must start `OrderDetail_Activity` with the code "GD2030050112".

For the reply rate, the present intent has the screen as its component, 62 under `replyRate` and the description under `replyRateDesc`. In the new form the component comes from `open` and both extras arrive through `putExtras`, so the screen receives the same component and values. With an empty intent `putExtras` has nothing to copy, so a screen opened without extras still gets none, as the comment on `open` promises.

Some details deserve care. `tapRow` takes `Class<?>` rather than a bound to `Activity`, because it only needs the name, and that assumes nothing about the chat library's class hierarchy. `nextPage` declares `InterruptedException`, since `waitForRows` does, and the tests using it already declare `Exception`. A tap that starts nothing still fails on the null intent, just as it does at present; I am leaving that alone, because this work is about where the steps live. The class comparison stays inside `tapRow`, so no caller can forget it.

No new cases are needed, because the tests themselves pin the outcome: the counts 13 and 12, the last entries, both target screens, both extras and the rate of 62 remain asserted. The explanation of the long scroll moves to `nextPage`, where it serves both lists, while the remark about thirteen visitors stays beside the index it explains.

@@ -73,14 +73,10 @@
         assertEquals("张先生", waitForRows(page, list, R.id.ptr_visitor, R.id.tvItem_visitor_nickname, 10).get(0));
         assertEquals("总访客数 : 13", text(page, R.id.tv_visitor_allVisitor));
         assertEquals("今日访客数 : 0", text(page, R.id.tv_visitor_todayVisitor));
-        // Scrolling far past the end reaches the bottom, which loads the next page. Thirteen
-        // visitors means the last one is at index 12.
-        list.scrollBy(0, 100_000);
-        assertEquals("何先生", waitForRows(page, list, R.id.ptr_visitor, R.id.tvItem_visitor_nickname, 13).get(12));
+        // Thirteen visitors means the last one is at index 12.
+        assertEquals("何先生", nextPage(page, list, R.id.ptr_visitor, R.id.tvItem_visitor_nickname, 13).get(12));
 
-        row(list, 0).performClick();
-        Intent chat = shadowOf(page).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = tapRow(page, list, 0, ChatActivity.class);
         // Tapping a visitor opens a chat whose account extra is that visitor's account, "ts601"
         // for the first row.
         assertEquals("ts601", chat.getStringExtra(ChatActivity.EXTRA_ACCOUNT));
@@ -120,24 +116,20 @@
         RecyclerView list = (RecyclerView) page.findViewById(R.id.recycler_guideOrders);
         List<String> rows = waitForRows(page, list, R.id.ptr_guideorder, R.id.tvItem_myorders_state, 10);
         assertEquals(10, rows.stream().filter("已完成"::equals).count());
-        list.scrollBy(0, 100_000);
         // After the second page the order-code column holds 12 rows, ending with GD2030050112.
-        rows = waitForRows(page, list, R.id.ptr_guideorder, R.id.tvItem_myorders_ordercode, 12);
+        rows = nextPage(page, list, R.id.ptr_guideorder, R.id.tvItem_myorders_ordercode, 12);
         assertEquals("订单编号：GD2030050112", rows.get(11));
 
         // Tapping the last row opens the order detail with that row's order code as the orderCode
         // extra.
-        row(list, 11).performClick();
-        Intent detail = shadowOf(page).getNextStartedActivity();
-        assertEquals(OrderDetail_Activity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = tapRow(page, list, 11, OrderDetail_Activity.class);
         assertEquals("GD2030050112", detail.getStringExtra("orderCode"));
     }
 
     @Test
     public void replyRateFillsToTheRateAndShowsItsDescription() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecoveryRate_Activity.class)
-                .putExtra("replyRate", 62).putExtra("replyRateDesc", "共收到8条评价，已回复5条&及时回复");
-        Activity page = Robolectric.buildActivity(RecoveryRate_Activity.class, intent).setup().get();
+        Activity page = open(RecoveryRate_Activity.class, new Intent()
+                .putExtra("replyRate", 62).putExtra("replyRateDesc", "共收到8条评价，已回复5条&及时回复"));
         CustomRoundProgressbar bar = (CustomRoundProgressbar) page.findViewById(R.id.progressBar_recoveryRate);
         // The bar animates its private progress field, which is read by reflection until it
         // reaches the rate of 62.
@@ -147,7 +139,13 @@
 
     /** Starts a screen as the shop home does: no extras. */
     private static Activity open(Class<? extends Activity> screen) {
-        return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
+        return open(screen, new Intent());
+    }
+
+    /** Starts a screen with the extras that the given intent carries. */
+    private static Activity open(Class<? extends Activity> screen, Intent extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtras(extras);
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     private static String text(Activity page, int id) {
@@ -158,6 +156,21 @@
         // Waiting for refreshing to stop keeps a count taken in the middle of a load from passing.
         Waits.until(count + " rows", () -> !((PtrFrameLayout) page.findViewById(ptr)).isRefreshing() && rows(list, id).size() == count);
         return rows(list, id);
+    }
+
+    /** Loads the list's next page and waits until it holds count rows in all. */
+    private static List<String> nextPage(Activity page, RecyclerView list, int ptr, int id, int count) throws InterruptedException {
+        // Scrolling far past the end reaches the bottom, which loads the next page.
+        list.scrollBy(0, 100_000);
+        return waitForRows(page, list, ptr, id, count);
+    }
+
+    /** Taps a row, checks that it starts the given screen, and returns the intent that starts it. */
+    private static Intent tapRow(Activity page, RecyclerView list, int position, Class<?> screen) {
+        row(list, position).performClick();
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static View row(RecyclerView list, int position) {
